The club member list can only be opened as a whole. It gathers the founder and admins, then always asks for the first page of ordinary members and keeps loading more as the user scrolls. A screen that only needs to show who runs the club has no way to ask for that, and pays for member pages it does not want. Let a caller choose, when creating the fragment, to show just the founder and admins, with no member request and no load-more. Anyone creating the list with only a club id should get exactly what they get now.

The fragment has one fixed flow. Once the founder and admins are in members, showManagers unconditionally calls loadMembers with 0 and 10, and the comment on members says the list reaches the adapter only once, with the first page. So the managers are never displayed in their own right: they wait for a page of ordinary members, and there is no point at which a caller can say that the managers were all it wanted.

The choice belongs to whoever creates the fragment, and creation already goes through newInstance, which packs the club id into the arguments bundle. MemberClubActivity calls it with just a club id, so that signature has to stay and keep meaning the full list. I add a second form taking a boolean, and the existing one delegates to it with false. The flag travels in the same bundle as the club id, so it survives when the platform recreates the fragment; a setter called after construction would be lost in that case.

I read the flag through a small private method instead of copying it into a field. A field would need to be assigned before the managers arrive, which ties its correctness to statement order in initData. Reading the arguments gives the same answer at any time. getBoolean also returns false for a missing key, so a bundle that carries only the club id still selects the full list.

In showManagers the new branch sits after the admins are added and before the member request. It passes members to the adapter, reports its size through refreshComplete, and returns. Stopping there is better than requesting a page and discarding it, because the wasted request is half of the problem. It is also better than filtering rows inside the adapter, which would still have to wait for that page. The role labels are set before the branch, so the short list is labelled the same way as the top of the full one.

Load-more needs attention too. If MembersLoadMoreListener stayed attached, scrolling to the bottom of a managers-only list could start the very paging this mode is meant to avoid, and the listener probably relies on state that only a member page fills in. So in this mode I turn load-more off on the list view and do not attach the listener at all. The call comes after the adapter has been set, which matters because the list view may touch its wrapped adapter when load-more is switched off. Otherwise the listener is attached just as it is now.

Take a club with a founder and two admins, all three collected. Under the present lines, newInstance with the club id leads to a loadMembers call with 0 and 10, and those three rows wait for its answer. With the new form and true, the adapter receives the three rows straight away, refreshComplete gets 3, and loadMembers is not called. With false, or with the single-argument form, the same club still triggers the 0 and 10 request.

If nothing was collected, the managers-only branch hands over an empty list and reports 0, leaving an empty screen and no fallback to members, which is the honest result for this mode. One thing still has to be checked: MembersItemClickListener stays attached in both modes, and it should take the tapped row from the adapter and not from the last member page, since no such page exists here. Two comments also need to follow the new behaviour, the file overview and the one on members, which would otherwise claim that the first page is the only way to the adapter.

A test should use a fake presenter and pin down both sides. In managers-only mode, delivering a founder and two admins must leave three items in the adapter and record no member request. With the single-argument factory, the same delivery must record exactly one member request with 0 and 10 and leave the adapter empty until a page arrives.

@@ -4,6 +4,9 @@
  * admins into members, then requests the first page of ordinary members. showMembers places that
  * first page after the managers and hands the whole list to the adapter once. Later pages go
  * straight to the adapter.
+ *
+ * A fragment created for managers only stops after showManagers: the founder and admins go to the
+ * adapter there, no member page is requested and load-more is off.
  */
 package com.tordalio.fansclub.module.club.member;
 
@@ -26,6 +29,10 @@
 
 public class MembersFragment extends BaseFragment implements MemberClubContract.MemberClubView {
     public static final String ARG_PARAM = "Param";
+    /**
+     * Optional boolean argument. When it is missing or false the full member list is shown.
+     */
+    public static final String ARG_MANAGERS_ONLY = "ManagersOnly";
     @BindView(R.id.rv_nearby)
     LRecyclerView rvNearby;
 
@@ -47,7 +54,8 @@
     private boolean firstPage=true;
     /**
      * Collects the founder and admins before any member page arrives. It is handed to the adapter
-     * only once, with the first page.
+     * only once, with the first page, or directly from showManagers when only the managers are
+     * shown.
      */
     List<MembersBean> members=new ArrayList<>();
 
@@ -68,15 +76,31 @@
         // Pull-to-refresh is off, so rows are added only by the initial load and by
         // MembersLoadMoreListener.
         rvNearby.setPullRefreshEnabled(false);
-        rvNearby.setOnLoadMoreListener(new MembersLoadMoreListener(this));
+        if (isManagersOnly()) {
+            // No member page is loaded in this mode, so there is nothing to load more of.
+            rvNearby.setLoadMoreEnabled(false);
+        } else {
+            rvNearby.setOnLoadMoreListener(new MembersLoadMoreListener(this));
+        }
         wrapperAdapter.setOnItemClickListener(new MembersItemClickListener(this));
     }
 
+    private boolean isManagersOnly() {
+        return getArguments().getBoolean(ARG_MANAGERS_ONLY);
+    }
 
     public static MembersFragment newInstance(String clubId) {
+        return newInstance(clubId, false);
+    }
+
+    /**
+     * @param managersOnly true to show just the founder and admins, false for the full list
+     */
+    public static MembersFragment newInstance(String clubId, boolean managersOnly) {
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, clubId);
+        args.putBoolean(ARG_MANAGERS_ONLY, managersOnly);
         MembersFragment fragment = new MembersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +129,12 @@
             // role they arrived with.
             managerBean.getAdmin().get(0).setRole("管理员");
             members.addAll(managerBean.getAdmin());
+        }
+        if (isManagersOnly()) {
+            // The managers are the whole list here, so they are shown without waiting for a page.
+            adapter.appendItems(members);
+            rvNearby.refreshComplete(members.size());
+            return;
         }
         // The member request goes out only after the managers are collected, so the managers
         // always sit ahead of the members.
